The recommend feed loses its paging position whenever a request fails. A refresh discards the saved cursor before any answer exists, and a response that parses to null resets it too, so the next load-more asks for the first page again instead of continuing. A failed refresh can also clear the hidden-items flag although no new page arrived. We want the cursor and that flag to change only when a response has actually been parsed. A refresh must still request from the start, and successful loads must page as they do today.

The cursor is the only record here of how far the user has paged, and the present code gives it up in two situations where nothing has been loaded. In executeUseCase, a refresh sets cursor to the empty string before super.executeUseCase runs, so the old position is gone before the outcome is known. In onParsingResponse, the assignment cursor = responseBean?.cursor ?: "" treats a null responseBean exactly like a page that carries no cursor. In both cases the next load-more sends an empty cursor, which is the same value that a refresh sends.

Take a feed that has loaded two pages and holds the cursor "c2". The user loads more, and the body cannot be parsed, so responseBean is null. Under the present lines cursor becomes "", and the following load-more sends cursor= with an empty value together with whatever offset it is given. The server probably answers with the first page, which would then be appended below items that the user already has. With the new lines the null response leaves "c2" in place, and the retry asks for the page that failed.

The second example is a refresh from the same state. Today cursor is "" as soon as executeUseCase is entered. If the request then dies in the network layer, onParsingResponse probably never runs, so nothing puts "c2" back. Checking for null in onParsingResponse would therefore solve only half of the problem. The refresh has to stop destroying the cursor in the first place.

The root cause is that one variable answers two questions: what the next request should send, and where the loaded list ends. I separate them. The cursor keeps the second meaning, and a private boolean, startFromFirstPage, records whether the request being run is a refresh. createNormalRequestUrl sends the empty string when that boolean is true and the saved cursor otherwise. A refresh thus still produces the same cursor parameter as before, while "c2" remains available if the refresh fails.

I considered keeping the clearing in executeUseCase and storing a backup to restore after a failure. That needs a reliable place to learn about every failure, and these lines offer only onParsingResponse, which a network error probably bypasses. With the boolean no restoring is necessary: executeUseCase assigns it from isRefresh for every request, so the first load-more after a failed refresh sets it to false and picks up the saved cursor. I also set it to false once a response has been parsed, so that any URL built after a successful refresh uses the new cursor, as it does now.

The isHasFilterHidden argument has the same fault on a smaller scale. When a refresh yields a null response, the else-if branch writes false, although the earlier list, possibly with hidden items, is probably still on screen. I put the flag and the cursor under a single null check, so neither changes when the response is null. For a non-null response the rules stay as they are: hidden items set the flag to true, and only AUTO_REFRESH or MANUAL_REFRESH without hidden items sets it to false.

One small consequence is that a very first refresh that parses to null no longer writes false into the arguments, so the key may be absent. A reader that uses getBoolean without an explicit default gets false anyway, but whether RecommendSelfFeedStateViewUseCase reads it that way still has to be checked. A non-null response without a cursor still resets cursor to "", because that is an answer from the server and not a failure. I leave that case alone.

The cursor property is public, and its value during a refresh is different now: it holds the previous position until the response has been parsed, where it used to be empty at once. Any code that reads it in that interval would notice, so its comment has to say so, and the overview at the top of the file has to stop claiming that executeUseCase clears it. FeedFragmentFactory refers to this class only by its class literal, and neither the constructor nor any signature changes.

Tests should pin down the sequences, not single calls. After a page with "c2", a null load-more response followed by another load-more must send "c2". A refresh must send an empty cursor, and if it fails, with or without reaching onParsingResponse, the next load-more must again send "c2". A successful refresh that returns "n1" must make the next load-more send "n1". For the flag, a null refresh response must leave an earlier true untouched, while a parsed refresh without hidden items must set it to false.

@@ -1,9 +1,11 @@
 /*
  * Builds the paged request for a user's recommend feed and carries the server cursor from one page
- * to the next. executeUseCase clears the cursor on refresh before the base class runs the request,
- * and createNormalRequestUrl puts the current cursor into the URL. onParsingResponse then saves
- * the next cursor from the response. It also writes an "isHasFilterHidden" flag into the
- * arguments, which RecommendSelfFeedStateViewUseCase reads from its own arguments.
+ * to the next. executeUseCase notes whether the request is a refresh before the base class runs
+ * it, and createNormalRequestUrl puts an empty cursor into the URL for a refresh and the saved
+ * cursor otherwise. onParsingResponse then saves the next cursor from the response. It also
+ * writes an "isHasFilterHidden" flag into the arguments, which RecommendSelfFeedStateViewUseCase
+ * reads from its own arguments. A request that brings no response changes neither the cursor nor
+ * the flag, so paging continues from the last page that was loaded.
  */
 package com.netease.community.biz.pc.feed.recommend
 
@@ -22,15 +24,23 @@
  */
 class RecommendFeedLoadNetUseCase(context: Context?, dispatcher: ActionDispatcher?) : FeedLoadNetUseCase(context, dispatcher) {
     /**
-     * Empty string is the value sent on refresh; it is replaced after each parsed response.
+     * Position after the last page that was loaded; empty before the first one. It is replaced
+     * only after a parsed response, so during a refresh it still holds the previous position.
      */
     var cursor = "";
+
+    /**
+     * True from the start of a refresh until a response is parsed or another request starts.
+     * While it is true the URL carries an empty cursor instead of the saved one.
+     */
+    private var startFromFirstPage = false
 
     override fun createNormalRequestUrl(columnId: String?, offset: Int, size: Int): String {
         // 分页参数
         val params = mutableListOf(
             NameValuePair("limit", size.toString()),
-            NameValuePair("cursor", cursor),
+            // 刷新的时候传空cursor
+            NameValuePair("cursor", if (startFromFirstPage) "" else cursor),
             NameValuePair("offset", offset.toString()),
         )
         // 存入userId参数（空为当前用户）
@@ -49,15 +59,19 @@
     override fun onParsingResponse(type: FeedNetRequestType?, jsonStr: String?): ResponseBean? {
         val responseBean = super.onParsingResponse(type, jsonStr)
         responseBean?.items?.let { ProfileRequests.markProfileNavigable(ProfileRequests.getUserId(arguments!!), it) }
-        // The flag becomes true whenever a response reports hidden items, but it is cleared only
-        // on refresh, so a later load-more without hidden items keeps an earlier true.
-        if (responseBean != null && responseBean.isHasFilterHidden) {
-            arguments?.putBoolean("isHasFilterHidden", true)
-        } else if (type == FeedNetRequestType.AUTO_REFRESH || type == FeedNetRequestType.MANUAL_REFRESH) {
-            arguments?.putBoolean("isHasFilterHidden", false)
+        // A null response brought no page, so the flag and the cursor keep their earlier values.
+        if (responseBean != null) {
+            // The flag becomes true whenever a response reports hidden items, but it is cleared only
+            // on refresh, so a later load-more without hidden items keeps an earlier true.
+            if (responseBean.isHasFilterHidden) {
+                arguments?.putBoolean("isHasFilterHidden", true)
+            } else if (type == FeedNetRequestType.AUTO_REFRESH || type == FeedNetRequestType.MANUAL_REFRESH) {
+                arguments?.putBoolean("isHasFilterHidden", false)
+            }
+            // A missing cursor resets it to the same empty value a refresh sends.
+            cursor = responseBean.cursor ?: ""
+            startFromFirstPage = false
         }
-        // A null response or a missing cursor resets it to the same empty value a refresh sends.
-        cursor = responseBean?.cursor ?: ""
         return responseBean
     }
 
@@ -66,10 +80,8 @@
     }
 
     override fun executeUseCase(requestValues: RequestValues?) {
-        // 刷新的时候置空cursor
-        if (isRefresh(requestValues)) {
-            cursor = ""
-        }
+        // 刷新的时候从第一页请求，保留已有cursor，刷新失败后仍可继续加载更多
+        startFromFirstPage = isRefresh(requestValues)
         super.executeUseCase(requestValues)
     }
 
